A treasure chest should pay out exactly the number of fruits it announces, and only after it has been opened. Today a chest configured with fewer than 8 fruits takes score away when it opens and then throws out 8 fruits anyway. The release check also never asks whether the chest was opened, so a closed chest can drop a stray fruit. Fruits still waiting when the chest disappears are not accounted for either; they should be credited as score. Chests with 8 or more fruits must keep their present split between score and released fruits.

The payout has two parts. When the chest is opened, spawnFruits reserves some fruits to be thrown out one at a time and credits the rest through Inventory.addScore. The reserved amount is the literal 8, whatever fruitCount holds, and the credit is fruitCount minus that reserve. This is only sound while fruitCount is at least 8, and nothing in the method checks that.

Take a chest configured with 5 fruits. At present fruitsLeft becomes 8 and the credit is 5 - 8, so addScore receives -3. The player sees the score fall on opening a reward, then eight fruits come out under a popup reading "+5 Fruits". If every fruit is caught and each is worth one, the sum does come back to 5, which may be why this is easy to miss. If some are not caught, the player can end up with less than before the chest was opened. A chest with 0 fruits is worse: -8, and eight fruits.

The cure is to reserve the smaller of fruitCount and 8. With 5 fruits, fruitsLeft is 5, addScore receives 0 and five fruits are released. With the default of 25, fruitsLeft is still 8 and the credit is still 17. With exactly 8, both old and new give a credit of 0 and eight fruits. The subtraction itself can stay, because it is correct once the reserve never exceeds what the chest holds.

I considered skipping the release for small chests and crediting the whole amount directly. That removes the negative credit, but a small chest would then open with no fruits flying out, which loses the visible reward. Clamping only the credit at zero is also wrong, since a chest of 5 would then hand out 8. Bounding the reserve fixes both halves at their common source.

The second weakness is in updateOpening. It asks only whether the timer has expired and then calls releaseFruit; fruitsLeft is looked at afterwards, to decide whether to stop. The timer is created in initFields with 0.04 and probably starts counting there. If so, shortly after creation it expires on a closed chest, one Fruit is obtained using spawnParams that have not been given a position, and fruitsLeft goes from 0 to -1. Only then is the timer stopped.

The tempting fix is to test fruitsLeft > 0 before releasing. On its own that introduces a different fault. The early expiry would no longer stop the timer, so it would still read expired when spawnFruits fills fruitsLeft, and fruits would start leaving while the sentinel animation is still playing. The release is meant to begin when that animation ends. Stopping the timer straight after constructing it would also work if Timer behaves as I expect, but it leaves the meaning of "opened" hidden inside a timer's state.

So I want an explicit isReleasing flag. It is raised at the end of the sentinel animation, together with the timer restart, and lowered when the last fruit has gone. updateOpening tests it first, so a closed chest never reaches releaseFruit, whatever the timer says. The restart happens only when there is something to release, so a chest with 0 fruits goes through its animations and emits nothing. It still shows its popup, with "+0 Fruits"; I leave that text alone.

The third gap is the end of the chain. releaseFruit lowers fruitsLeft only when the pool supplies a Fruit, and otherwise waits for a later update. Meanwhile the animations move on, and the final branch of onAnimationEnd spawns the effect and hides the chest without looking at fruitsLeft. Whether a hidden chest still receives updates depends on the base class and remains to be checked. If it does not, those fruits are lost although the popup has already promised them.

I settle this at the point of hiding: whatever is left in fruitsLeft goes to addScore, the counter becomes 0 and the release stops. Suppose the pool ran dry with 3 fruits waiting. At present the chest hides with fruitsLeft at 3 and no credit; afterwards the player gets 3 as score. If hidden chests do keep updating, zeroing the counter and lowering the flag prevents the same fruits from being paid twice. The noticeable difference in that case is that late fruits arrive as score and not as actors, which I accept because the amount is right either way.

The final branch also catches any animation id that is neither the sentinel nor the popup, so the settlement has to be harmless when nothing is pending. It acts only on a positive fruitsLeft, which makes it a no-op for a closed chest and for one that has already released everything. The same condition covers a negative configured amount: with -3, the reserve is -3, the credit is 0 and nothing is released, where today the credit would be -11.

initFields should put the counter and the flag back to their idle values alongside the fresh timer, so an instance initialised again does not carry over a half-finished release. I declare the flag without an initialiser, because a base constructor may well call initFields, and a field initialiser would run after it. The program creates chests with new TreasureChest(data), and that construction is unaffected. The request for 10 pooled Fruit objects also stays, since a single chest still releases at most 8. Several comments state a fixed 8 and need to say what is now true.

Tests should pin the amounts for 0, 5, 8 and 25 fruits: credits of 0, 0, 0 and 17, with 0, 5, 8 and 8 fruits released. Another should update a closed chest past the timer's expiry and expect no Fruit and an unchanged fruitsLeft. A third should let the pool run empty, finish the chest animation and check that the credit plus the released fruits equals fruitCount, with nothing further released by later updates.

@@ -1,9 +1,10 @@
 /*
  * Runs a treasure chest pickup built on TimedPickup. loadSettings picks one of three animation
- * sets from the isFlying and fruits attributes. onDestroy credits most of the fruit as score at
- * once and starts a sentinel, then popup, then chest animation chain. The end of the sentinel
- * animation restarts a short timer that releases the last 8 fruits as pooled Fruit actors, one per
- * expiry. Static counters record how many chests were initialised and collected.
+ * sets from the isFlying and fruits attributes. onDestroy credits all but the last 8 fruits as score
+ * at once and starts a sentinel, then popup, then chest animation chain. The end of the sentinel
+ * animation restarts a short timer that releases the remaining fruits as pooled Fruit actors, one
+ * per expiry. Fruits still unreleased when the chest hides are credited as score. Static counters
+ * record how many chests were initialised and collected.
  */
 package app.game.pickup;
 
@@ -33,7 +34,11 @@
    public Params spawnParams;
    public Vec3 textPosition;
    public int sentinelCode;
+   /** The most fruits a chest emits as Fruit actors. Any fruits beyond that become score at once. */
+   private static final int MAX_RELEASED_FRUITS = 8;
    public int fruitsLeft;
+   /** True from the end of the sentinel animation until no fruit is left to emit. */
+   public boolean isReleasing;
    public int popupCode;
    public Vec3 textVelocity;
    public int chestCode;
@@ -59,7 +64,8 @@
 
   public final void releaseFruit() {
       // fruitsLeft drops only when a Fruit was obtained. With an empty pool, the attempt repeats on
-      // a later update while the timer reads expired.
+      // a later update while the timer reads expired, until the chest hides and the rest is
+      // credited as score.
       if (Fruit.obtainFromPool(this.spawnParams, true) != null) {
          --this.fruitsLeft;
       }
@@ -68,12 +74,13 @@
 
   public final void spawnFruits() {
       FruitsHud.hideIfIdle();
-      // the last fruitsLeft fruits are emitted one at a time by updateOpening()
-      this.fruitsLeft = 8;
+      // the last fruitsLeft fruits are emitted one at a time by updateOpening(); a small chest
+      // emits no more than it holds
+      this.fruitsLeft = Math.min(this.fruitCount, MAX_RELEASED_FRUITS);
       // Released fruits start at the chest position with y offset by -50.
       this.spawnParams.setValues(new float[]{this.position.x, this.position.y - 50.0F});
       // With the default of 25 fruits, 17 are added as score here and the other 8 arrive as Fruit
-      // actors.
+      // actors. With 5 fruits, nothing is added here and all 5 arrive as Fruit actors.
       Inventory.addScore(this.fruitCount - this.fruitsLeft, null);
    }
 
@@ -95,17 +102,43 @@
       SoundBank.playInBackground(Ids.InputIds.pickupSound(), false);
       // The text appears at the hero's position and bottom edge, not at the chest.
       this.textPosition.setXY(GeometryUtils.screenToWorldX(GameplayScreen.hero.position.x), GeometryUtils.screenToWorldY(GameplayScreen.hero.renderer.getBottom()));
-      // The popup shows the full fruitCount, including the 8 fruits still being released.
+      // The popup shows the full fruitCount, including the fruits still being released.
       MapManager.getInstance().addSprite("+" + this.fruitCount + " Fruits", 2000, this.textPosition, this.textVelocity, 255, 255, 0);
    }
 
+  public final void startRelease() {
+      // An empty chest has nothing to emit and never enters the releasing state.
+      if (this.fruitsLeft > 0) {
+         this.isReleasing = true;
+         this.timer.restart();
+      }
+
+   }
+
+  public final void stopRelease() {
+      this.isReleasing = false;
+      this.timer.stop();
+   }
+
+  public final void creditUnreleasedFruits() {
+      // Fruits that found no pooled actor in time are paid as score, so that the total matches the
+      // popup. Clearing fruitsLeft keeps them from being paid again.
+      if (this.fruitsLeft > 0) {
+         Inventory.addScore(this.fruitsLeft, null);
+         this.fruitsLeft = 0;
+         this.stopRelease();
+      }
+
+   }
+
   public final void updateOpening() {
-      // The timer is 0.04 from initFields and is restarted when the sentinel animation ends. Each
-      // expiry tries to emit one fruit until fruitsLeft reaches 0.
-      if (this.timer.isExpired()) {
+      // The timer is 0.04 from initFields and is restarted when the sentinel animation ends. Until
+      // then isReleasing is false and an expired timer emits nothing. Afterwards each expiry tries
+      // to emit one fruit until fruitsLeft reaches 0.
+      if (this.isReleasing && this.timer.isExpired()) {
          this.releaseFruit();
          if (this.fruitsLeft <= 0) {
-            this.timer.stop();
+            this.stopRelease();
          }
       }
 
@@ -122,14 +155,15 @@
   public void onAnimationEnd(int animationId) {
       // Each animation end advances the chain: sentinel leads to popup and starts emission, and
       // popup leads to the fruit text and the chest animation. Any other id, including the chest
-      // animation, spawns the effect and hides the chest.
+      // animation, credits the unreleased fruits, spawns the effect and hides the chest.
       if (animationId == this.sentinelCode) {
          this.skeleton2.setState(this.popupCode, false, 2);
-         this.timer.restart();
+         this.startRelease();
       } else if (animationId == this.popupCode) {
          this.showFruitPopup();
          this.skeleton2.setState(this.chestCode, false, 1);
       } else {
+         this.creditUnreleasedFruits();
          Vfx.spawnAtPoint(Vfx.treasureChest, this.position, false, 1, this);
          this.setHidden(true);
       }
@@ -153,10 +187,12 @@
       super.initFields();
       this.spawnParams = new ActorParams();
       this.timer = new Timer(0.04F);
+      this.fruitsLeft = 0;
+      this.isReleasing = false;
       ++createdCount;
       this.isGroupMember = false;
-      // Each chest initialisation requests 10 pooled Fruit objects, which is more than the 8 that
-      // spawnFruits releases.
+      // Each chest initialisation requests 10 pooled Fruit objects, which is more than the
+      // MAX_RELEASED_FRUITS that one chest can emit.
       PooledActor.addPooledObjects(Fruit.class, 10);
       this.textPosition = new Vec3();
       this.textVelocity = new Vec3(0.0F, -1.0F);
